The navigation logger repeats itself, which makes the log format easy to break. The column order is written out once for the CSV header and again for each logged row, so a change to one can silently mislabel the exported data. The code that turns a device location into latitude and longitude text is also duplicated, and the last column is called "detail" in the export but "message" in the code. Please simplify this so that each rule is stated once. The logged rows, the exported CSV and all public methods must stay exactly as they are.

The log is a table with five columns: time, event, latitude, longitude and detail. Today that order is written down twice in code. `saveToCacheTask` builds the header from a literal list of five names, and `log` builds each row with `arrayListOf(time, event, latitude, longitude, message)`. Nothing connects the two. If someone inserts a column in one place and forgets the other, everything still compiles, and the export carries values under the wrong headings.

Smaller repetitions surround this. `logUpdateGps` and `logGeofenceEnter` each take the latitude and longitude out of a `Location` and convert both to text, and the geofence version adds the null handling twice. `logEnterStop` spells out `stop.stop` for every value it reads. The fifth value is also a parameter named `message`, although the header calls it `detail` and most callers put an accuracy, geofence ids or a stop name in it.

For the column order I want one private function, `row`, which takes the five values as named parameters and returns them in order. `log` uses it for real entries, and `saveToCacheTask` uses it with the column names as values to get the header. A shared list of column names would be shorter, but it would only move the header: `log` would still have its own positional list, and the two could still drift apart. With `row`, a sixth parameter without a default value stops both callers compiling until they supply it.

I considered storing entries as a class with named fields instead. That would be tidier in isolation, but the rows live in the app preferences, and a log saved before an update probably has to remain readable afterwards. So the stored shape stays a list of five strings, and `row` returns an `ArrayList<String>`, the same kind of list that `arrayListOf` puts into `logItems` today.

For locations I add a private `logAt`, which accepts a nullable `Location` and does the conversion once, with empty text when there is no location. I prefer a separate name to a second overload of `log`, because a reader can then tell at the call which of the two is meant. `logEnterStop` does not go through it, since a stop's coordinates come from `lat` and `lng` on the stop's own location rather than from an Android `Location`. Wrapping them in a `Location` just to unwrap them again would be worse, so `with(stop.stop)` is enough to remove the repetition there.

Two inputs show that the rows do not move. A GPS fix at latitude 50.08 and longitude 14.42 whose accuracy prints as 12.5 gives, after the time, `GPS`, `50.08`, `14.42`, `12.5` under the present lines. Through `logAt` the same three conversions happen and the row is identical. A geofence event with transition code 1, no triggering location and the ids `a` and `b` gives `GEOFENCE_1`, two empty strings and `a b` today. With `logAt` the null location again yields two empty strings, so that row is also unchanged.

The CSV quoting is currently a lambda nested inside another lambda, on the same line that joins the rows. I move it to `toCsvLine`, so that `saveToCacheTask` reads as header, rows, write. The rule itself stays: every cell is wrapped in quotes and quotes inside a cell are doubled. A geofence error text of `bad "id"` is written as `"bad ""id"""` both before and after. Rows are still joined with `\n` and without a trailing newline, and an empty log still exports the header line alone.

Callers should notice nothing. The broadcast receiver and the view models use only the public methods, whose names and parameters stay the same, and the rename from `message` to `detail` touches only a private parameter. The one named argument that depends on it is in `logGeofenceError`, so it has to change together with the signature. The comment at the top of the file also needs updating, because it says that rows go straight to `log` and should now mention `logAt` and `row`.

A test should pin the exported text rather than the private helpers. It is worth checking the exact header line, a geofence entry without a location, and an error message containing a quote and a comma. Since `log` stamps the current time, the assertions on entries should skip the first cell or match only its pattern.

@@ -1,8 +1,8 @@
 /*
- * Every public method shapes its values into one row and passes it to the private log. log stamps
- * the time and appends the row to the list AppDataPrefsManager keeps, in the order time, event,
- * latitude, longitude, detail. clearLog empties that list, and saveToCacheTask reads it back out
- * as a CSV file.
+ * Every public log method passes its values to the private log, or to logAt when they come with an
+ * Android Location. log stamps the time and appends one row to the list AppDataPrefsManager keeps.
+ * The order time, event, latitude, longitude, detail is set in row alone, which also builds the
+ * CSV header. clearLog empties that list, and saveToCacheTask reads it back out as a CSV file.
  */
 package cz.cd.volnocas.domain.manager
 
@@ -33,24 +33,23 @@
     fun logResumeOfTrip() = log("RESUME")
 
     fun logUpdateGps(location: Location) =
-        log("GPS", location.latitude.toString(), location.longitude.toString(), location.accuracy.toString())
+        logAt("GPS", location, location.accuracy.toString())
 
     /**
      * A transition code of 1 gives "GEOFENCE_1". Coordinates are empty text when there is no
      * triggering location, and all triggering ids are joined by spaces.
      */
-    fun logGeofenceEnter(event: GeofencingEvent) = log(
+    fun logGeofenceEnter(event: GeofencingEvent) = logAt(
         "GEOFENCE_${event.geofenceTransition}",
-        event.triggeringLocation?.latitude?.toString().orEmpty(),
-        event.triggeringLocation?.longitude?.toString().orEmpty(),
+        event.triggeringLocation,
         event.triggeringGeofences.joinToString(" ") { it.requestId }
     )
 
-    fun logGeofenceError(message: String) = log("GEOFENCE_ERROR", message = message)
+    fun logGeofenceError(message: String) = log("GEOFENCE_ERROR", detail = message)
 
-    fun logEnterStop(stop: DbTripStopData) = log(
-        "ENTER_STOP", stop.stop.location.lat.toString(), stop.stop.location.lng.toString(), "${stop.stop.stopId} ${stop.stop.name}"
-    )
+    fun logEnterStop(stop: DbTripStopData) = with(stop.stop) {
+        log("ENTER_STOP", location.lat.toString(), location.lng.toString(), "$stopId $name")
+    }
 
     fun clearLog() = appDataPrefsManager.clearNavigationLog()
 
@@ -60,16 +59,37 @@
     fun saveToCacheTask(): (Context) -> Uri = { activityContext ->
         val file = File(context.cacheDir, "logs/navigation_log.csv")
         file.parentFile?.mkdirs()
-        file.writeText(
-            (listOf(listOf("time", "event", "latitude", "longitude", "detail")) + appDataPrefsManager.navigationLog.logItems)
-                .joinToString("\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
+        val header = row(
+            time = "time",
+            event = "event",
+            latitude = "latitude",
+            longitude = "longitude",
+            detail = "detail"
         )
+        val rows = listOf(header) + appDataPrefsManager.navigationLog.logItems
+        file.writeText(rows.joinToString("\n") { toCsvLine(it) })
         FileProvider.getUriForFile(activityContext, activityContext.packageName + ".fileprovider", file)
     }
 
-    private fun log(event: String, latitude: String = "", longitude: String = "", message: String = "") {
+    private fun logAt(event: String, location: Location?, detail: String) = log(
+        event,
+        location?.latitude?.toString().orEmpty(),
+        location?.longitude?.toString().orEmpty(),
+        detail
+    )
+
+    private fun log(event: String, latitude: String = "", longitude: String = "", detail: String = "") {
         // Uses device local time. Locale.US keeps the digits ASCII.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        appDataPrefsManager.updateNavigationLog { it.logItems.add(arrayListOf(time, event, latitude, longitude, message)) }
+        appDataPrefsManager.updateNavigationLog { it.logItems.add(row(time, event, latitude, longitude, detail)) }
     }
+
+    /**
+     * Sets the column order for the logged rows and the CSV header alike.
+     */
+    private fun row(time: String, event: String, latitude: String, longitude: String, detail: String): ArrayList<String> =
+        arrayListOf(time, event, latitude, longitude, detail)
+
+    private fun toCsvLine(row: List<String>): String =
+        row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
 }
